The favourite-address manager copies the same precondition and DAO setup into several methods. The three city-scoped lookups (start points, destinations, and destinations with coordinates) each repeat the "token and city name present" check and create their own DAO. The pin update copies the whole body of the plain update just to stamp the access time first. Keeping these copies in step is error-prone: a change to the rule in one copy can silently miss the others. Each rule should live in one place, and every result, null return and side effect callers see today must stay the same.

Three public lookups in the manager take a context, a user token and a city name: queryFavoriateAddressForOutset, queryFavoriateAddressForDest and queryFavoriateAddressByCity. Each starts with a null list and checks that neither the token nor the city name is empty. When both are present, it asks DAOFactory for a fresh AccountFavoriateAddressDAO and makes one query, queryCommonByCity, queryFrequentByCity or queryFrequentWithCoords. None of them checks the context. The only real difference between them is the DAO method, plus the logging in the start-point and destination variants. The precondition is an actual rule of this class: a city lookup without a user or a city yields null, not an empty list. That rule is written out three times.

The two update methods repeat each other too. updateFavoriateAddress checks the token, the address and the context, then creates a DAO and returns what updateAddress returns. updateFavoriateAddressForPin runs exactly the same check and the same DAO call. Its only extra step is setting the address's last-access time from TimeUtils.currentServerTime() before the update. Its own comment already describes it as the plain update plus a timestamp, but the code does not say so.

For the lookups, I plan a private helper that holds the city-query precondition. It returns a DAO when the token and city name are both non-empty and null otherwise. Each lookup then only chooses its query method and keeps its own null default and comments. The start-point lookup keeps its size log inside the branch that has a list. I considered a single helper that also picks the query through a selector argument. That would turn three short, readable methods into a switch over an artificial code, and the logging in the start-point method would not fit it. Returning the DAO keeps the shared part down to exactly the rule the three methods share. Like the present lines, the helper does not check the context, because the city lookups never have.

For the pin update, the simplest faithful form checks the same three arguments, stamps the time, and hands off to updateFavoriateAddress. That method runs its check a second time, which is cheap and always passes at that point. The early check in the pin method matters for behaviour. With a missing argument it still returns 0 without touching the caller's object, as the present `if` does. Stamping before the check would change what callers see on that path. The comment on updateFavoriateAddress, which contrasts it with the pin variant, stays true.

There is one edge to weigh. Today a null from DAOFactory.createAccountFavoriateAddressDao would fail with a NullPointerException on the query call. With the helper it would read as "no DAO" and the lookup would return null. The factory probably never returns null, so this only matters in theory. I note it rather than add handling for it.

Here is an example. Take token "u1" and city name "". Today queryFavoriateAddressForDest skips the branch and returns null without creating a DAO. With the helper it returns null as well, and again no DAO is created because the helper returns before calling the factory. Now take token "u1" and city name "北京市". Today one DAO is created and queryFrequentByCity("u1", "北京市") is returned. Afterwards the helper creates the one DAO and the method makes the same call and returns the same list.

For the pin update, take a null addr. Today it returns 0 and nothing is stamped; afterwards the early return gives 0 with nothing stamped. With all three arguments valid, both versions set the timestamp once and then call updateAddress once on a newly created DAO. They return its count, for example 1 when the row matched and 0 when it did not, with the new stamp left on the object either way.

Tests should pin down the following. An empty token or an empty city name gives null from all three city lookups and does not reach the DAO. A null context combined with a valid token and city still reaches the factory, as today. The pin update leaves addr untouched and returns 0 when any argument is missing. When the arguments are valid, it sets the last-access time before updateAddress runs and returns that method's count. None of the callers in the fragments or order handlers needs to change, because every public signature and return value stays as it is.

@@ -141,6 +141,18 @@
 	}
 	
 	/**
+	 * Shared precondition of the city-scoped queries: a DAO is created only when both the user
+	 * token and the city name are non-empty, otherwise null is returned. The context is not checked.
+	 */
+	private AccountFavoriateAddressDAO createDaoForCityQuery(Context context, String token, String cityName) {
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		
+		return DAOFactory.createAccountFavoriateAddressDao(context);
+	}
+	
+	/**
 	 * 查询账户在指定城市的出发点历史地址
 	 * @param token 用户标识
 	 * @param cityName 城市/地级行政区名称，如北京市
@@ -156,8 +168,8 @@
 		// well as an empty one.
 		List<AccountFavoriateAddress> addresses = null;
 		
-		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cityName)) {
-			AccountFavoriateAddressDAO favoriateAddressDAO = DAOFactory.createAccountFavoriateAddressDao(context);
+		AccountFavoriateAddressDAO favoriateAddressDAO = createDaoForCityQuery(context, token, cityName);
+		if (null != favoriateAddressDAO) {
 			addresses = favoriateAddressDAO.queryCommonByCity(token, cityName);
 			
 			PLog.info(logTag, "address.length = " + String.valueOf(addresses.size()));
@@ -193,8 +205,8 @@
         
         List<AccountFavoriateAddress> addresses = null;
         
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cityName)) {
-            AccountFavoriateAddressDAO favoriateAddressDAO = DAOFactory.createAccountFavoriateAddressDao(context);
+        AccountFavoriateAddressDAO favoriateAddressDAO = createDaoForCityQuery(context, token, cityName);
+        if (null != favoriateAddressDAO) {
             // Destinations are read through queryFrequentByCity, while start points use
             // queryCommonByCity.
             addresses = favoriateAddressDAO.queryFrequentByCity(token, cityName);
@@ -206,8 +218,8 @@
     public List<AccountFavoriateAddress> queryFavoriateAddressByCity(Context context, String token, String cityName) {
         List<AccountFavoriateAddress> addresses = null;
         
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cityName)) {
-            AccountFavoriateAddressDAO favoriateAddressDAO = DAOFactory.createAccountFavoriateAddressDao(context);
+        AccountFavoriateAddressDAO favoriateAddressDAO = createDaoForCityQuery(context, token, cityName);
+        if (null != favoriateAddressDAO) {
             // Same guard as the destination query, but reads through queryFrequentWithCoords.
             addresses = favoriateAddressDAO.queryFrequentWithCoords(token, cityName);
         }
@@ -231,18 +243,16 @@
         
         PLog.info(logTag, "userId = " + token);
         
-        int updateCount = 0;
-        if (!TextUtils.isEmpty(token) && null != addr && null != context) {
-            // The last-access time on the caller's object is set from server time before the
-            // update, so the caller sees the new stamp even when no row matched; returns the rows
-            // updated, or 0 when an argument is missing.
-            addr.setLastAccessTimeStamp(TimeUtils.currentServerTime());
-            
-            AccountFavoriateAddressDAO favoriateAddressDAO = DAOFactory.createAccountFavoriateAddressDao(context);
-            updateCount = favoriateAddressDAO.updateAddress(token, addr);
-        }
-        
-        return updateCount;
+        if (TextUtils.isEmpty(token) || null == addr || null == context) {
+            return 0;
+        }
+        
+        // The last-access time on the caller's object is set from server time before the
+        // update, so the caller sees the new stamp even when no row matched; returns the rows
+        // updated, or 0 when an argument is missing.
+        addr.setLastAccessTimeStamp(TimeUtils.currentServerTime());
+        
+        return updateFavoriateAddress(context, token, addr);
     }
     
     public int updateFavoriateAddress(Context context, String token, AccountFavoriateAddress addr) {
